The documentation of getKAModules defines a small filter syntax: an asterisk matches any URI, and a plus sign joins several conditions as a logical AND. Nothing in the interface expresses that syntax in code. Every caller has to hard-code "*" and "+" and glue conditions together by hand. A condition that happens to contain a plus sign then quietly turns into two conditions.

The interface should publish the two special characters and offer a small helper that builds a well-formed AND filter from a list of conditions. The helper should reject conditions that would change the meaning of the filter. Existing calls and signatures must stay as they are.

This remote interface is the contract for the knowledge-acquisition module registry. `getKAModules(String filter, XMUser user)` is its only query method with a mini-language. Its javadoc says an asterisk is a wildcard matching any URI, and a plus sign separates conditions that are ANDed, in any order. That syntax lives only in prose. A client that wants modules matching two conditions has to write something like `a + "+" + b` itself. A client that wants everything has to know to pass "*".

Two weaknesses follow. The special characters are magic strings spread over every caller, with no symbol to search for or link to from documentation. Worse, nothing stops a caller from passing a condition that already contains "+". The handler would split it, and the query would silently mean something other than what the caller intended. An empty condition, as in "a++b", is equally ill-defined under the documented rules.

I want to solve this without touching any remote method. Adding a new abstract method to `XMKAHandler` would break `XMKAHandlerImpl`, which implements it directly. A default method would tie the interface to a newer language level and to RMI stub behaviour for no real gain, because composing a filter is purely client-side string work that never needs the server. So I publish two interface constants, `FILTER_WILDCARD` ("*") and `FILTER_AND` ("+"). These compile under any Java level that already supports the `@Deprecated` annotations used here. I also add a nested, non-instantiable `KAModuleFilter` class with a static `and(String... conditions)`. A member class of an interface is implicitly public and static and adds nothing to the remote method table. The implementation class, its stubs and every existing call keep compiling and behaving exactly as today.

The helper follows the documented contract and nothing more. If it gets no conditions, or a null array, it returns `FILTER_WILDCARD`. The doc says that matches any URI, which is the natural meaning of "no restriction". Otherwise it joins the conditions with `FILTER_AND` in the order given. The doc says order does not matter, so I do not sort. It throws `IllegalArgumentException` for a null or empty condition and for a condition that contains `FILTER_AND`. For a condition that contains `FILTER_AND`, the message names the offending condition so the caller can find it. I deliberately leave a lone "*" inside a condition alone. The doc presents the asterisk as a wildcard within the filter string, so a condition like "foo*" is legitimate. I do not trim whitespace either, since the handler may treat it as significant.

Concrete values: today a caller writes "nlp+english" by hand. With the helper, `KAModuleFilter.and("nlp", "english")` yields exactly "nlp+english", the same string the handler already receives. `KAModuleFilter.and()` yields "*". `KAModuleFilter.and("c+c")` fails fast with "filter condition must not contain +: c+c" instead of reaching the server as two conditions. `KAModuleFilter.and("a", "")` fails instead of producing "a+".

The constants also let the javadoc refer to real symbols. I rewrite the bullet points on `getKAModules` to link `FILTER_WILDCARD` and `FILTER_AND` and to point at the helper. I extend the class-level comment so a reader of the interface summary learns the filter vocabulary exists. The existing description stays true: the syntax is unchanged, only given names.

Nothing else needs to change. `XMKernelInfo` uses `getKAModulesIDs`, which takes no filter. The implementation's parameter is named `sparqlQuerySelect`, so it probably does more with the string than the javadoc promises. That still has to be checked, but the helper only produces strings that callers could already write by hand under the documented syntax. Constants declared in an interface are implicitly public static final, so implementors inherit them without any clash, provided no implementor already declares fields with these names. Given the names, that is unlikely.

A test should pin down the following: `and()` and `and((String[]) null)` return "*"; a single condition comes back unchanged; several conditions are joined with "+" in argument order; and null, empty or plus-containing conditions each throw `IllegalArgumentException`. A check that a condition containing "*" passes through untouched guards against someone later over-tightening the validation.

@@ -13,9 +13,20 @@
  * Remote registry of knowledge acquisition modules; every call takes the acting XMUser. The
  * methods declare RemoteException as Java RMI requires; registerKA and unRegisterKA take the module
  * object itself. The template and model-argument variants of getKAModuleMetadata and process are
- * deprecated in favour of the URI-only forms.
+ * deprecated in favour of the URI-only forms. Filter strings for getKAModules can be composed with
+ * FILTER_WILDCARD, FILTER_AND and the KAModuleFilter helper.
  */
 public interface XMKAHandler extends Remote {
+
+  /**
+   * Wildcard accepted in the filter string of {@link #getKAModules(String, XMUser)}; it matches any URI.
+   */
+  String FILTER_WILDCARD = "*";
+
+  /**
+   * Separator of filter conditions in {@link #getKAModules(String, XMUser)}, equivalent to a logical AND.
+   */
+  String FILTER_AND = "+";
 
   /**
    * Registers a KAmodule identified by it's URI and defined by the XMRDFModel metadata.
@@ -85,8 +96,10 @@
    * Gets all URIs of the KAModules whose metadata matches a filter condition.
    *
    * This method accepts the following special characters:
-   *   * (asterisk) used as a wildcard in the filter string, it will match any URI
-   *   + (plus sign) as a separator for multiple filter conditions, equivalent to a logical AND. The conditions may appear in any order.
+   *   {@link #FILTER_WILDCARD} (asterisk) used as a wildcard in the filter string, it will match any URI
+   *   {@link #FILTER_AND} (plus sign) as a separator for multiple filter conditions, equivalent to a logical AND. The conditions may appear in any order.
+   *
+   * Use {@link KAModuleFilter#and(String...)} to build a filter from several conditions.
    *
    * @param filter the filter string that is used for matching metadata.
    * @return URI[] an array with the matching URIs.
@@ -109,4 +122,40 @@
    */
   void unRegisterKA(XMKAModule ka, XMUser user) throws RemoteException, KAModuleException, InvalidUserException;
 
+  /**
+   * Helper for composing filter strings for {@link XMKAHandler#getKAModules(String, XMUser)}
+   * without concatenating the special characters by hand.
+   */
+  final class KAModuleFilter {
+
+    private KAModuleFilter() {
+    }
+
+    /**
+     * Joins the conditions with {@link XMKAHandler#FILTER_AND} in the given order. With no conditions
+     * the result is {@link XMKAHandler#FILTER_WILDCARD}, which matches every module.
+     *
+     * @throws IllegalArgumentException if a condition is null, empty or contains FILTER_AND.
+     */
+    public static String and(String... conditions) {
+      if (conditions == null || conditions.length == 0) {
+        return FILTER_WILDCARD;
+      }
+      StringBuilder filter = new StringBuilder();
+      for (String condition : conditions) {
+        if (condition == null || condition.length() == 0) {
+          throw new IllegalArgumentException("filter condition must not be null or empty");
+        }
+        if (condition.indexOf(FILTER_AND) >= 0) {
+          throw new IllegalArgumentException("filter condition must not contain " + FILTER_AND + ": " + condition);
+        }
+        if (filter.length() > 0) {
+          filter.append(FILTER_AND);
+        }
+        filter.append(condition);
+      }
+      return filter.toString();
+    }
+  }
+
 }
